The button logic on the transaction-type filter page is hard to follow. The rule for "every real type is checked" is written out in two different forms within updateButtonState. Done's enabled state hangs on one long condition that ends in "false else true", and casts, margin conversions and listener construction are repeated around it. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and reads directly. Reset and Done must look and behave exactly as today for every selection, and the class's public members must stay as they are.

updateButtonState makes two decisions. It chooses between a layout with Reset hidden and one with Reset visible, and it decides whether Done is enabled. Both depend on whether every real type is checked, and the method works that out twice. The first time it compares transactionTypes?.size with getCheckedTransactionTypes().size + 1, and the second time it compares getCheckedTransactionTypes().size with transactionTypes?.size?.minus(1). These are the same test with the one moved to the other side, but a reader has to prove that before trusting it.

The Done condition is the harder part to read. It joins three reasons for disabling the button with ||, then turns the result around with "false else true". The comment above it needs four lines to translate the expression back into words. The reasons also overlap: when nothing is checked and the arguments list is empty, both the first and the last one hold. That is harmless, but it hides which reason matters in which situation.

I want the "every real type" rule in one private function, areAllTypesChecked, which keeps the size comparison in its first form. That form already handles a missing list sensibly: null is never equal to an Int, so the answer is false. I considered checking each model's flag directly instead, but that would change the answer for an empty list, where "all of nothing" is true while the size comparison gives 0 == 1, which is false. The size comparison is the present rule, so it stays.

For Done I move the decision into a private function, canApplySelection, phrased positively. If nothing is checked, there is nothing to apply. If the arguments carry no ids, Done is available unless every real type is checked. Otherwise it is available when the checked ids differ from the ids in the arguments. A when with three branches states this in the order a person would explain it, and the assignment to isEnabled needs no inversion.

The branches have to give the same result as the old condition. With an empty selection, the old third reason disables Done, and so does the first branch. With a non-empty selection and empty arguments, the id comparison cannot be equal, so only the "every real type" reason is left, which is the second branch. With a non-empty selection and non-empty arguments, the second reason cannot hold, so only the id comparison counts, which is the third branch. That covers every combination.

Take a list with the entries all, x and y, where only x is checked and the arguments hold x. Today the ids [x] equal [x], so the condition is true and Done is disabled, while 3 == 1 + 1 is false and Reset is shown. Under the new lines, the first two branches do not apply and [x] != [x] is false, so Done is disabled again, and areAllTypesChecked is false, so Reset is shown.

Now take the same list with x and y checked and no ids in the arguments. Today [x, y] does not equal the empty list, but the arguments are empty and 2 equals 3 minus 1, so Done is disabled. Reset is hidden because 3 == 2 + 1. With the new lines, the second branch returns the negation of areAllTypesChecked, which is false, and the same function hides Reset. If y is then unchecked, both versions enable Done and show Reset.

The id comparison is a list comparison, so order matters: arguments of [y, x] against checked ids of [x, y] count as different, and Done is enabled. Comparing sets might be friendlier, but it would be a different result and does not belong in a simplification. I keep the list comparison. A missing arguments list is still read as empty, now through orEmpty.

The filter in getCheckedTransactionTypes has a similar knot. It asks whether it.id?.equals("all") is not true, which for a null id comes out as "keep it". Kotlin's != on a nullable value gives the same answer: a null id differs from "all" and the entry is kept if it is checked. I give the id a private constant next to EXTRA_TYPES, and do the same for the "extra_key_selected_transactions_type" key. Both strings keep their exact values, because whoever fills the arguments probably writes that key literally.

The remaining repetition is mechanical. The cast of binding to TransactionTypeSheetBinding appears in both updateButtonState and onViewCreated, so one private property carries it. The calls to requireContext().dpToPixels go through a small dp function, which lets each setMargins call fit on one line. The margins keep their values: 36 on both sides of Done when Reset is hidden, and otherwise 16 and 24 for Reset, with 0 and 16 for Done. I leave the 0 as a plain pixel value instead of converting it, so nothing depends on how the conversion treats zero. The three listeners come from actionListener, still with the actions 0, 1 and 2 for close, reset and done.

The public surface has to hold still. FilterClickListener takes a TransactionTypeFilterController and an Int, calls updateButtonState, and reads transactionTypes and getCheckedTransactionTypes on its owner, so those names and their types stay. It also contains its own copy of the size comparison when it builds the checked types to hand back. Sharing areAllTypesChecked with it would be a sensible later step, but it would widen this class's interface, so everything I add is private for now.

The comments need care too. The explanation with 5 entries and 4 checked belongs with areAllTypesChecked, since it describes the rule and not the layout, and the description of Done moves to canApplySelection. A test should pin the combinations that matter: nothing checked, a selection equal to the arguments, the same ids in another order, every real type checked with and without ids in the arguments, and a missing list. For each it should check both Reset's visibility and Done's enabled state, since those are what the user sees.

@@ -33,49 +33,56 @@
     var adapter: TransactionTypeAdapter? = null
     val selectedTypes = ArrayList<TransactionTypeModel>()
 
+    /** The page's binding under its own type. */
+    private val typesBinding: TransactionTypeSheetBinding get() = binding as TransactionTypeSheetBinding
+
     /**
      * Leaves out the entry whose id is "all" and every unchecked entry, and gives an empty list
      * when there is no list; for entries all, x and y with all and x checked, the result is [x].
      */
     fun getCheckedTransactionTypes(): List<TransactionTypeModel> {
-        return transactionTypes?.filter { it.id?.equals("all") != true && it.checked  } ?: emptyList()
+        return transactionTypes.orEmpty().filter { it.id != ALL_TYPES_ID && it.checked }
     }
 
     fun updateButtonState() {
-        with(binding as TransactionTypeSheetBinding) {
-            // When every real type is checked, the list holds exactly one more entry than the
-            // checked ones: with 5 entries and 4 checked, Reset is hidden and Done is centered
-            // with 36 dp margins.
-            if (transactionTypes?.size == getCheckedTransactionTypes().size + 1) {
+        with(typesBinding) {
+            // With every real type checked there is nothing to reset, so Done is centered alone.
+            if (areAllTypesChecked()) {
                 btnPortfolioHistoryFilterTransactionTypeReset.hideView()
-                val margin = requireContext().dpToPixels(36)
-                btnPortfolioHistoryFilterTransactionTypeDone.setMargins(
-                    left = margin,
-                    right = margin
-                )
+                btnPortfolioHistoryFilterTransactionTypeDone.setMargins(left = dp(36), right = dp(36))
             } else {
                 btnPortfolioHistoryFilterTransactionTypeReset.showView()
-                btnPortfolioHistoryFilterTransactionTypeReset.setMargins(
-                    left = requireContext().dpToPixels(16),
-                    right = requireContext().dpToPixels(24)
-                )
-                btnPortfolioHistoryFilterTransactionTypeDone.setMargins(
-                    left = 0,
-                    right = requireContext().dpToPixels(16)
-                )
+                btnPortfolioHistoryFilterTransactionTypeReset.setMargins(left = dp(16), right = dp(24))
+                btnPortfolioHistoryFilterTransactionTypeDone.setMargins(left = 0, right = dp(16))
             }
-            // A missing list is read as empty.
-            val typesFromArgs =
-                arguments?.getStringArrayList("extra_key_selected_transactions_type") ?: arrayListOf()
-            // Done is disabled when the checked types equal the list from the arguments, when the
-            // arguments list is empty and every real type is checked, or when nothing is checked.
-            // The first check compares the checked types' ids with the string list read from
-            // "extra_key_selected_transactions_type".
-            btnPortfolioHistoryFilterTransactionTypeDone.isEnabled = if (getCheckedTransactionTypes().map { it.id } == typesFromArgs
-                || (typesFromArgs.isEmpty() && getCheckedTransactionTypes().size == transactionTypes?.size?.minus(1)) || getCheckedTransactionTypes().isEmpty()) false else true
-
+            btnPortfolioHistoryFilterTransactionTypeDone.isEnabled = canApplySelection()
         }
     }
+
+    /**
+     * The list holds the "all" entry beside the real types, so every real type is checked when the
+     * list has exactly one more entry than the checked ones: with 5 entries, when 4 are checked.
+     */
+    private fun areAllTypesChecked(): Boolean =
+        transactionTypes?.size == getCheckedTransactionTypes().size + 1
+
+    /**
+     * True when at least one type is checked and the checked ids differ from the ids in the
+     * arguments. A missing or empty list in the arguments stands for every type.
+     */
+    private fun canApplySelection(): Boolean {
+        val checkedIds = getCheckedTransactionTypes().map { it.id }
+        val idsFromArgs = arguments?.getStringArrayList(EXTRA_SELECTED_TYPES).orEmpty()
+        return when {
+            checkedIds.isEmpty() -> false
+            idsFromArgs.isEmpty() -> !areAllTypesChecked()
+            else -> checkedIds != idsFromArgs
+        }
+    }
+
+    private fun dp(value: Int) = requireContext().dpToPixels(value)
+
+    private fun actionListener(action: Int) = FilterClickListener(this, action)
 
     // The page's views, its types from the arguments
     // (RequestCallback code 27: "All types" first, then the history's types) and the buttons' listeners.
@@ -94,12 +101,12 @@
         val typesAdapter = adapter ?: TransactionTypeAdapter { updateButtonState() }.also { adapter = it }
         typesAdapter.items.clear()
         typesAdapter.items.addAll(transactionTypes.orEmpty())
-        with(binding as TransactionTypeSheetBinding) {
+        with(typesBinding) {
             rvPortfolioHistoryFilterTransactionTypes.layoutManager = LinearLayoutManager(requireContext())
             rvPortfolioHistoryFilterTransactionTypes.adapter = typesAdapter
-            btnPortfolioHistoryFilterTransactionTypeClose.setOnClickListener(FilterClickListener(this@TransactionTypeFilterController, 0))
-            btnPortfolioHistoryFilterTransactionTypeReset.setOnClickListener(FilterClickListener(this@TransactionTypeFilterController, 1))
-            btnPortfolioHistoryFilterTransactionTypeDone.setOnClickListener(FilterClickListener(this@TransactionTypeFilterController, 2))
+            btnPortfolioHistoryFilterTransactionTypeClose.setOnClickListener(actionListener(0))
+            btnPortfolioHistoryFilterTransactionTypeReset.setOnClickListener(actionListener(1))
+            btnPortfolioHistoryFilterTransactionTypeDone.setOnClickListener(actionListener(2))
         }
         // Called last so the buttons match the loaded checked flags before any tap.
         updateButtonState()
@@ -108,5 +115,11 @@
     companion object {
         /** The types the page lists (set with the page's setup). */
         const val EXTRA_TYPES = "extra_key_transaction_types"
+
+        /** The ids that the checked types are compared with to enable Done. */
+        private const val EXTRA_SELECTED_TYPES = "extra_key_selected_transactions_type"
+
+        /** Id of the entry that stands for every type and is no real type itself. */
+        private const val ALL_TYPES_ID = "all"
     }
 }
